Anyone who opens the recent locations screen gets every recent location, even though each one carries a favourite state. A calling screen that only wants the user to pick among favourites has no way to ask for that.

Let the caller optionally open the screen with favourites only. Paging must still reach favourites that sit on later pages, even when the first pages hold few or none of them. In this mode, a location that the user un-favourites should leave the list once the server accepts the change. Callers that do not ask for favourites should see no difference.

The companion's startActivity takes an activity, a flag and a request code, and the only choice it stores in the Intent is is_buy_from_any_where. When a page arrives, the subscriber passes the whole of response.list to recentList.addAll. The rows do have an is_favorite value, which callFavorite updates, but nothing between the caller and the list uses it to decide what is shown.

The option belongs on startActivity, because that is where a caller already states how the screen should behave. I add a last parameter that defaults to false. SelectOrderLocationActivity calls startActivity with three arguments, namely itself, isShopMenu and RC_RECENT, so that call still compiles and opens the full list. The value travels as a boolean extra, just like the existing flag, and a lazy property reads it from the activity's intent on first use.

Asking the server to filter would be neater, but fillData sends a PromotionReq whose documented content is the current offset and nothing more. I do not know of a favourites field on that request, and inventing one would change the protocol. Filtering each page as it arrives needs only data that the rows already carry. The price is that pages without favourites are still downloaded.

The filter itself is one small predicate, isListed. It accepts everything when the option is off, and otherwise accepts only a RecentLocation whose is_favorite equals Enums.Raining.Y.toString(). A null or empty is_favorite is therefore left out. The parameter is typed Any because recentList is an ArrayList<Any>.

Filtering alone would break paging, and this is the part that needs care. The scroll listener asks for the next page only if recentList.size is above 0, and it runs only when the NestedScrollView actually scrolls. If the first page holds no favourites, the size check blocks every later request. If it holds two favourites that fit on the screen, there is probably nothing to scroll, so the listener never runs. In both cases, favourites on later pages would be unreachable.

So, after a successful page, the screen has to decide for itself whether to go on. The new loadMoreFavorites does nothing in the normal mode. In favourites mode it requests the next page while the list is empty or the NestedScrollView cannot scroll further down. A fixed minimum number of rows would be simpler, but the right number depends on row height and screen size, whereas canScrollVertically(1) asks the real question. It also covers a user who is already at the bottom when a page without favourites arrives: the view still cannot scroll down, so loading continues.

The check goes through nestedScroll.post, because notifyDataSetChanged only schedules a layout and the height right after that call is still the old one. The delay means that the state can change before the check runs, so the conditions are evaluated inside the posted block. refresh() resets the offset to 0 before it loads again, so requiring an offset above 0 keeps a late check from starting a second request beside the refresh. The same condition stops at -1, the value that the scroll listener already treats as a block.

The loading flag keeps its purpose. The posted check requires it to be true and sets it to false before calling getUserRecentLocations, exactly as the scroll listener does, so whichever of the two comes first wins and the other does nothing. I also test isFinishing, because otherwise a user who picks a row while pages are being fetched would leave a chain of requests running behind a closed screen. A failed page takes the else branch, which does not call the check, so an error does not cause automatic retries.

Take a first page of 10 rows where 2 have is_favorite "Y" and next_offset is 10. Today, all 10 rows go into recentList and offset becomes 10. With favourites only, the 2 matching rows are added and offset is still 10. If those 2 rows do not fill the view, the page at offset 10 is requested at once. If that page has no favourites and its next_offset is -1, the list stays at 2 rows and loading ends. With the option off, the same first page still adds 10 rows, and no automatic request follows.

The favourite toggle needs a matching step. Today, when a row goes from "Y" to "N" and the response passes checkResponse, the subscriber stores "N" in recentLocation1 and the row stays. In favourites mode that row would contradict the list, so once the stored value is updated I remove the row if isListed rejects it, and I notify the adapter. If the list held 3 favourites, 2 remain. Removing rows can also leave the view too short to scroll, so the same paging check runs afterwards. With the option off, isListed is always true and the row stays, as it does now.

Some comments would become misleading. The file header says that later pages load when the scroll view reaches its bottom, the loading property names the scroll listener as the only place that resets it, and the comment in the listener says that paging starts only after the first page has data. Each needs to mention the favourites case. A user without any favourites ends up with an empty list after all pages have been read; I add no message for that here.

Tests should pin down that a three-argument start shows all rows of a page and sends no extra request. In favourites mode, they should cover a first page without favourites followed by one that has some, a stop at next_offset -1, and a refresh between a response and the posted check, which must leave only one request running. They should also confirm that un-favouriting removes the row only after an accepted response.

@@ -4,8 +4,10 @@
  * first page through refresh(). Swipe-to-refresh, search text changes and the retry button also go
  * through refresh(), which cancels the pending page request, empties the shared list and resets
  * the offset. Later pages load when the outer NestedScrollView reaches its bottom and the last
- * response has set the loading flag. Picking a row, tapping the search field's right-hand
- * drawable, or an OK result from a screen opened here each set RESULT_OK and finish this activity.
+ * response has set the loading flag. When the caller asks for favourites only, other rows are left
+ * out, and later pages also load without scrolling while the rows do not fill the view. Picking a
+ * row, tapping the search field's right-hand drawable, or an OK result from a screen opened here
+ * each set RESULT_OK and finish this activity.
  */
 package com.brarenor.activity
 
@@ -56,10 +58,17 @@
         /**
          * The caller receives the result under its own requestCode. The flag is stored as an extra
          * and read again when the search field is clicked, then passed on to the search screen.
+         * With favoritesOnly set, the list shows only the locations marked as favourite.
          */
-        fun startActivity(activity: BaseActivity, isBuyFromAnyWhere: Boolean,requestCode: Int) {
+        fun startActivity(
+            activity: BaseActivity,
+            isBuyFromAnyWhere: Boolean,
+            requestCode: Int,
+            favoritesOnly: Boolean = false
+        ) {
             val intent = Intent(activity, RecentLocationActivity::class.java)
             intent.putExtra("is_buy_from_any_where", isBuyFromAnyWhere)
+            intent.putExtra("favorites_only", favoritesOnly)
             activity.startActivityForResult(intent, requestCode)
 
         }
@@ -87,10 +96,18 @@
 
     /**
      * Set to true when a page request ends in any way, and set back to false by the scroll
-     * listener just before it asks for the next page. This means a run of scroll events can start
-     * only one request.
+     * listener or loadMoreFavorites just before they ask for the next page. This means a run of
+     * scroll events can start only one request.
      */
     private var loading: Boolean = false
+
+    /**
+     * The caller's choice to list favourites only. The server still sends every location, so the
+     * rows of each page are filtered here.
+     */
+    private val favoritesOnly: Boolean by lazy {
+        intent.getBooleanExtra("favorites_only", false)
+    }
 
     private var sKeywords: String = ""
 
@@ -208,7 +225,8 @@
                     val totalItemCount = linearLayoutManager.itemCount
                     val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
                     // An offset of -1 blocks further requests. An empty list blocks them too, so
-                    // paging starts only after the first page has data.
+                    // scrolling loads pages only once there are rows. In favourites mode,
+                    // loadMoreFavorites goes on past pages that add no rows.
                     if (recentList.size > 0 && offset != -1 && loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         loading = false
                         getUserRecentLocations()
@@ -250,10 +268,11 @@
                                 // for.
                                 offset = response.next_offset
                                 if (response.list != null && response.list!!.isNotEmpty()) {
-                                    recentList.addAll(response.list!!)
+                                    recentList.addAll(response.list!!.filter { isListed(it) })
                                 }
                             }
                             recentLocationAdapter!!.notifyDataSetChanged()
+                            loadMoreFavorites()
                         } else {
                             // Only an error code equal to the string "599" shows the no-internet
                             // view; any other failed response hides it.
@@ -285,7 +304,35 @@
     }
 
     /**
-     * The request sent for each page carries only the current offset.
+     * Every item is listed unless the caller asked for favourites only. A missing or empty
+     * favourite state then counts as not favourite.
+     */
+    private fun isListed(item: Any): Boolean {
+        return !favoritesOnly ||
+                (item is RecentLocation && item.is_favorite == Enums.Raining.Y.toString())
+    }
+
+    /**
+     * A page can hold few favourites or none. The scroll listener then has nothing to react to, so
+     * the next page is requested from here until the rows fill the view or the pages run out.
+     */
+    private fun loadMoreFavorites() {
+        if (!favoritesOnly) return
+        // Posted so that the changed rows are laid out before the view is asked if it can scroll.
+        nestedScroll.post {
+            // The offset is 0 while refresh() loads the first page again, and -1 blocks further
+            // requests, so only a positive offset may continue.
+            val needsRows = recentList.isEmpty() || !nestedScroll.canScrollVertically(1)
+            if (needsRows && offset > 0 && loading && !isFinishing) {
+                loading = false
+                getUserRecentLocations()
+            }
+        }
+    }
+
+    /**
+     * The request sent for each page carries only the current offset. The favourites choice is not
+     * part of it.
      */
     private fun fillData(): PromotionReq {
         return PromotionReq().apply {
@@ -401,6 +448,13 @@
                         // The stored state is updated only after the icon has been chosen from the
                         // old value, and only when the response passes checkResponse.
                         recentLocation1.is_favorite = req.is_favorite
+                        // In favourites mode a location that is no longer a favourite leaves the
+                        // list, which can make room for rows of the next page.
+                        if (!isListed(recentLocation1)) {
+                            recentList.remove(recentLocation1)
+                            recentLocationAdapter!!.notifyDataSetChanged()
+                            loadMoreFavorites()
+                        }
                     }
 
                 }, {
